Moving between PIN steps, for example from the PIN check to PIN management, swaps the screen instantly with no transition, which feels abrupt. Later steps should cross-fade, also when Back returns to an earlier step, while the first screen still appears at once.

Today `replaceFragment` begins a transaction, calls `replace` on `R.id.layout_fragment`, optionally adds it to the back stack and commits it. No animation is set anywhere, so every step change is an instant cut. PIN screens swap often: the check fragment hands over to `ManagePinFragment` through this method once the PIN matches.

I want the fade inside `replaceFragment` itself, not in each calling fragment, because every step change already goes through this one method. `setCustomAnimations` with four arguments also sets the pop animations. That way a replace that was put on the back stack fades back in reverse when Back is pressed. I use the platform's `android.R.anim.fade_in` and `fade_out`, so no new resources are needed.

The first fragment comes from `onCreate` through the same method. Fading it in would show an empty container fading into the PIN pad on every launch, which is not wanted. So I only animate when `findFragmentById(R.id.layout_fragment)` already returns a fragment. On a fresh start the container is empty and that call returns null. One edge case: if two replaces are committed back to back before the first one runs, the second may still see an empty container and skip the fade. That is harmless. After a restore, `onCreate` does not call the method at all, so nothing changes there.

Two examples. On first launch with a stored PIN, the old and new code both show `PinCheckFragment` at once, because the container is empty. After a correct PIN, `PinCheckFragment` calls `replaceFragment(ManagePinFragment.newInstance(), ManagePinFragment.TAG, false)`. Today that is an instant cut; now `ManagePinFragment` fades in while `PinCheckFragment` fades out. The commit timing, the tag and the back-stack behaviour stay the same. The comments on the back stack and on the first fragment need updating to mention the fade. A test should check that the first fragment gets no custom animation, and that a later replace does.

@@ -51,20 +51,28 @@
                 tag = NewPinFragment.TAG;
             }
             // The first fragment is not put on the back stack, so Back leaves the activity instead
-            // of showing an empty container.
+            // of showing an empty container. It also appears without a fade, as the container is
+            // still empty.
             replaceFragment(fragment, tag, false);
         }
     }
 
     /**
-     * Puts the fragment into the PIN layout's container in place of the current one.
+     * Puts the fragment into the PIN layout's container in place of the current one,
+     * cross-fading when a fragment is already shown there.
      */
     public final void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
+        // Swaps between PIN steps cross-fade; the very first fragment appears without animation
+        // because there is nothing in the container to fade out yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) != null) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         fragmentTransaction.replace(R.id.layout_fragment, fragment, tag);
-        // With a back-stack entry, Back undoes this replace and restores the previous fragment;
-        // the tag also names the entry.
+        // With a back-stack entry, Back undoes this replace with the reverse fade and restores the
+        // previous fragment; the tag also names the entry.
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
